The rights dialog code repeats itself in ways that make it tedious to read and easy to get wrong. It fetches the same views by id again and again, both when the dialog is set up and when its content and rows are filled. The jump button's click handling takes arguments that carry no information, and the choice of an empty rights list needs a forced non-null assertion. Tidy this so that each view is named once where it is used several times and the list and click logic read directly. What the user sees and what happens on a click must stay exactly the same.

The setup code in initView looks up R.id.rv_rights three times: once to set the padding, once to add the HomeTrainDecoration and once to attach the adapter. All three statements act on the same RecyclerView, but a reader has to compare the ids to be sure. The adapter is also assigned first and then reached through adapter?.register, a safe call on something that was created one line earlier. None of this is wrong at runtime, but it hides a simple sequence: build the adapter, then configure one list.

The same habit shows in bindData, where R.id.tv_jump is fetched once for its text and again for its click listener. The rights list then goes through an if/else that asks PubFun.isEmpty about rightsUpdateModel.rights, and asserts the list with !! in one branch because the compiler cannot learn anything from that helper. The assertion is safe only as long as the helper treats null as empty, and that knowledge lives outside this function.

The click handler has a different kind of noise. onButtonClick takes a dialog, a model and a view named it. The listener passes this as the dialog, so the parameter always equals the receiver, and the view is never read in the body. Since the function is private and the listener is probably its only call, I can reduce it to the model alone and use the dialog's own context and dismiss().

For the RecyclerView and the jump button I choose plain local variables, rvRights and tvJump. An apply block on the RecyclerView would also work, but inside it the name adapter would mean the RecyclerView's property instead of the dialog's, so a line such as adapter = adapter would silently assign the list's adapter to itself. A local variable keeps rvRights.adapter = adapter unambiguous. For the MultiTypeAdapter itself, apply is harmless, because the block only calls register, and it lets the adapter be complete before it is stored.

I considered making the dialog's adapter non-null, which would drop the remaining safe calls in bindData. I leave it nullable. initView is an override, and the base dialog may call it while it is still being constructed; that would have to be checked before the adapter could be created in a property initializer, because the initializer could then replace the adapter already attached to the list. The safe calls also keep bindData harmless if the list has not been set up yet.

For the list, orEmpty() from the standard library says exactly what is meant: use the rights if there are any, otherwise an empty list. With rights equal to null, the present code takes the else branch, assuming PubFun.isEmpty treats null as empty, and assigns emptyList(); the new line also assigns an empty list. With two Right items, both versions assign that same list of two, in the same order. With a list that is present but has no elements, the present code swaps in emptyList() while the new line passes the model's own empty list, and either way the adapter shows no rows. The import of PubFun goes with the check, because nothing else needs it.

In the row binder, onCreateViewHolder inflates a view and pipes it through let only to wrap it in MyViewHolder, so returning the constructor call directly is shorter and equivalent. The inflate call keeps false as its last argument, so the row is still not attached to the group. In onBindViewHolder, holder.itemView is spelled out four times; a local itemView shortens each statement to the part that differs. I do not move the lookups into MyViewHolder, because that would change when they happen, and the KDoc there describes them as happening on each bind.

The order of effects matters more than the shape of the code. The jump button's text is still set before the trace call, and the listener is still installed after it. On a click, the trace call still comes first, then URIUtil.openURI, then dismiss(). For a model whose buttonUrl is some page address, both versions open that address with the dialog's context and then close the dialog, so the comment about opening before dismissing remains accurate. Since context inside the class refers to the same property that dialog.context read on the same object, the navigation gets the same context.

A test around this should bind a model with null rights, one with an empty list and one with two items, and check that the adapter holds zero, zero and two items. It should also click the jump button and confirm that the target is opened before the dialog is dismissed. A row test can bind one Right and compare the tag, rightName and value with the three text views.

No public signature changes: bindData, MyViewHolder and RightItemBinder can be used as before. The one function whose parameters change, onButtonClick, is private to the dialog, so no other class has to follow. The setText calls keep their present arguments, so I do not have to assume anything about the types of the model's fields.

@@ -24,7 +24,6 @@
 import com.zt.base.login.ZTLoginManager
 import com.zt.base.utils.AppViewUtil
 import com.zt.base.utils.ImageLoader
-import com.zt.base.utils.PubFun
 import com.zt.base.utils.uri.URIUtil
 import com.zt.base.widget.BaseCustomDialog
 import com.zt.base.widget.ZTTextView
@@ -52,17 +51,17 @@
         mFrame.background = null
         // Logs a trace on every dismissal, including the one onButtonClick triggers.
         setOnDismissListener { di -> onDismiss(di) }
-        adapter = MultiTypeAdapter()
-        // Each Right item in the list is rendered by RightItemBinder.
-        adapter?.register(Right::class.java, RightItemBinder())
+        adapter = MultiTypeAdapter().apply {
+            // Each Right item in the list is rendered by RightItemBinder.
+            register(Right::class.java, RightItemBinder())
+        }
+        val rvRights = findViewById<RecyclerView>(R.id.rv_rights)
         // Adds 6dp of padding above and below the list; left and right stay at zero.
-        findViewById<RecyclerView>(R.id.rv_rights).setPadding(0,
-                AppViewUtil.dp2px(6), 0, AppViewUtil.dp2px(6))
-        findViewById<RecyclerView>(R.id.rv_rights)
-                .addItemDecoration(HomeTrainDecoration(
-                        AppViewUtil.dp2px(3), AppViewUtil.dp2px(4), AppViewUtil.dp2px(4),
-                        AppViewUtil.dp2px(5), AppViewUtil.dp2px(5)))
-        findViewById<RecyclerView>(R.id.rv_rights).adapter = adapter
+        rvRights.setPadding(0, AppViewUtil.dp2px(6), 0, AppViewUtil.dp2px(6))
+        rvRights.addItemDecoration(HomeTrainDecoration(
+                AppViewUtil.dp2px(3), AppViewUtil.dp2px(4), AppViewUtil.dp2px(4),
+                AppViewUtil.dp2px(5), AppViewUtil.dp2px(5)))
+        rvRights.adapter = adapter
     }
 
     override fun showBottomCloseBtn(): Boolean {
@@ -87,35 +86,29 @@
         findViewById<ZTTextView>(R.id.tv_top_title).setText(rightsUpdateModel.title)
         findViewById<ZTTextView>(R.id.tv_top_sub_title).setText(rightsUpdateModel.subTitle)
         // 设置底部按钮相关
-        findViewById<ZTTextView>(R.id.tv_jump).setText(rightsUpdateModel.buttonName)
+        val tvJump = findViewById<ZTTextView>(R.id.tv_jump)
+        tvJump.setText(rightsUpdateModel.buttonName)
         ZTUBTLogUtil.logTrace("")
         // Delegates the click to onButtonClick, which opens the target and then dismisses the
         // dialog.
-        findViewById<ZTTextView>(R.id.tv_jump).setOnClickListener { view: View ->
-            onButtonClick(this, rightsUpdateModel, view)
-        }
+        tvJump.setOnClickListener { onButtonClick(rightsUpdateModel) }
 
         // 背景区域
         ImageLoader.getInstance().display(findViewById(R.id.iv_bg), "")
 
         // 设置列表
-        val rights: List<Right> = if (!PubFun.isEmpty(rightsUpdateModel.rights)) {
-            rightsUpdateModel.rights!!
-        } else {
-            emptyList()
-        }
-        adapter?.items = rights
+        adapter?.items = rightsUpdateModel.rights.orEmpty()
         // Because the whole item list was replaced, every row is redrawn.
         adapter?.notifyDataSetChanged()
     }
 
     // --- 按钮
-    private fun onButtonClick(dialog: RightsUpdateDialog, model: RightsUpdateModel, it: View) {
+    private fun onButtonClick(model: RightsUpdateModel) {
         ZTUBTLogUtil.logTrace("")
         // Opens buttonUrl before dismissing, so the dialog's context is still valid for the
         // navigation.
-        URIUtil.openURI(dialog.context, model.buttonUrl)
-        dialog.dismiss()
+        URIUtil.openURI(context, model.buttonUrl)
+        dismiss()
     }
 
     // --- 列表相关
@@ -126,10 +119,7 @@
 
         override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup): MyViewHolder {
             // Inflates with attachToRoot false, because the RecyclerView attaches the row itself.
-            return inflater.inflate(R.layout.rights_update_item, group, false)
-                .let { view: View ->
-                    MyViewHolder(view)
-                }
+            return MyViewHolder(inflater.inflate(R.layout.rights_update_item, group, false))
         }
 
         /**
@@ -138,13 +128,14 @@
          */
         override fun onBindViewHolder(holder: MyViewHolder, right: Right) {
 
+            val itemView = holder.itemView
             // 权益标签
-            ImageLoader.getInstance().display(holder.itemView.findViewById<ImageView>(R.id.iv_icon), right.icon)
-            holder.itemView.findViewById<ZTTextView>(R.id.tv_tip).setText(right.tag)
+            ImageLoader.getInstance().display(itemView.findViewById<ImageView>(R.id.iv_icon), right.icon)
+            itemView.findViewById<ZTTextView>(R.id.tv_tip).setText(right.tag)
             // 权益名称
-            holder.itemView.findViewById<ZTTextView>(R.id.tv_title).setText(right.rightName)
+            itemView.findViewById<ZTTextView>(R.id.tv_title).setText(right.rightName)
             // 权益value
-            holder.itemView.findViewById<ZTTextView>(R.id.tv_discount).setText(right.value)
+            itemView.findViewById<ZTTextView>(R.id.tv_discount).setText(right.value)
         }
     }
 
